The goods screen always opens on the first page, so a caller who wants the goods awaiting review has to leave the user to switch by hand. Let callers pass an optional integer extra named tab: 0 for all goods, 1 for those awaiting review. With no tab, or an unknown value, the screen opens as it does today. A page the user has moved to must survive recreation. If the running screen receives another intent, it should switch page for the same merchant, staying put when no valid tab is given, and open afresh for a different one.

The opening page is decided by one private field, currentPosition, declared as a nullable Int with the value 0. The pager block passes it to setCurrentItem with a non-null assertion, and its own comment says the pager opens on the first page. Nothing around these lines takes a page from the caller, so although the position looks like a setting, it behaves as a constant.

The need comes from how the screen is entered. It has a route and takes merchant_id as a route parameter, so other parts of the program can open it for a given merchant. What they cannot express is which of the two pages matters. Anyone sent here to deal with goods awaiting review lands on the general list and has to find the second tab. An optional integer extra called tab, with 0 and 1 following the order of the titles, is the smallest contract that covers this.

The obvious route is another @Autowired field next to merchant_id. I decide against it. The program has a syringe class dedicated to this activity, and a new annotated field stays at its default until that class also knows about it. Reading the extra with getIntExtra works at once and gives me the fallback in the same call. The price is that an address-style route, which probably carries only declared parameters, would not deliver the tab; callers that put an Int into the postcard or the intent are the ones served here.

The order of the calls matters as well. Today setCurrentItem runs inside the block that attaches the adapter, while the titles are assigned to the adapter later, just before notifyDataSetChanged. If the adapter counts its pages from its titles, which is likely but needs checking, it is still empty at that early point, and ViewPager ignores a selection when there are no pages. With position 0 nobody can notice, because 0 is where the pager starts anyway. With position 1 the request would be silently lost. So the selection has to move below the notify call, where it is right whichever way the adapter counts.

Recreation needs one guard. ViewPager saves its current item and restores it after onCreate, as long as the view has an id, which projectViewPager has since the binding exposes it by name. The restored page would normally win over whatever onCreate selects, but applying the extra again would first select a page the user may have left. I therefore apply the extra only when savedInstanceState is null and leave the rest to the pager. Saving the position myself would only duplicate what the widget already does.

With that, currentPosition has no job left. Keeping it would mean either a stale number or a page listener to keep it fresh, while viewPager.currentItem always holds the true answer. I drop the field and use the existing viewPager property, which is probably set while the pager is being wired; that is worth confirming, because the selection goes through a safe call and would quietly do nothing on a null pager.

Values outside the range need a rule. I check the requested number against titles.indices and use the fallback when it does not fit. Passing it straight to ViewPager would clamp instead, so a tab of 5 would open the last page, which looks like a deliberate choice when it is really a mistake by the caller. Checking against the list rather than against a written-out upper bound also keeps the rule correct if a third title ever joins the two.

Some concrete launches show the difference. With tab set to 1, the present lines call setCurrentItem(0, false) and show the general list; the new lines find 1 within 0..1 and select page 1. With tab set to 5 or -1, the number is not in the range, the fallback TAB_GOODS applies, and page 0 opens. With no tab at all, getIntExtra returns the same fallback, so existing callers still get page 0 without animation. A test in the program already starts this activity by its class alone, and that start takes this last path.

The other entry is an intent reaching a screen that is already running, which happens when a caller uses a single-top flag or the launch mode asks for it. The tab would be pointless if it worked only on a cold start, so I override onNewIntent. Here the fallback is the page on display, not the first one: a repeated request with no tab should not pull the user away. With page 1 showing, an intent without tab leaves page 1, and one with tab 0 goes to page 0.

The same callback has to consider the merchant. The adapter is built with merchant_id and created only once, so switching the page for a different merchant would show the old merchant's goods under the new request. Swapping the adapter in place is tempting, but pager adapters built on fragments can find earlier fragments again in the fragment manager, and those would still belong to the previous merchant. Finishing and starting the received intent gives a clean instance without relying on any of that. finish() comes first, so that a single-top start does not pick the instance that is going away.

So if the screen shows merchant 7 and an intent arrives with merchant_id 8 and tab 1, the old instance closes and a new one opens for 8 on page 1. If the intent carries no merchant_id, getIntExtra returns the current one and only the page is considered. For the same merchant I do not reload the name or the logo, since the task is about which page is showing.

Tests should pin down the launch cases: no extra, 0, 1, and values on either side of the range. They should also swipe to the other page, recreate the activity and expect that page even though the launching intent names a different tab. For the running screen they should cover the same merchant with and without a tab, and a different merchant, where the old instance is finishing and the started intent still carries both extras.

@@ -4,11 +4,15 @@
  * activity and the binding, and copies the values into the view model's observable fields. The
  * adapter is built from the fragment manager and merchant_id and is created only once, then
  * attached to the pager, whose tabs follow it. Afterwards the title list is handed to the adapter,
- * and a data change is signalled so the tabs pick up the titles.
+ * and a data change is signalled so the tabs pick up the titles. The page is selected last: the
+ * one named by the optional tab extra, or the first. An intent that reaches the running screen is
+ * handled in onNewIntent, which switches the page for the same merchant and opens the screen anew
+ * for another one.
  */
 package com.priledor.cp.home.ui
 
 import androidx.databinding.ViewDataBinding
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +35,23 @@
 @Route(path = "/HomePage/audit_goods")
 class AuditGoodsListActivity: MvvmBaseActivity<ViewDataBinding, ViewModel>(){
 
+    companion object {
+        /**
+         * Optional Int extra that names the page to show, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // The values are page positions, so they follow the order of the titles in onCreate.
+        /**
+         * All goods of the merchant.
+         */
+        const val TAB_GOODS = 0
+        /**
+         * Goods that still wait for review.
+         */
+        const val TAB_PENDING = 1
+    }
+
     @JvmField
     @Autowired(name = "merchant_id")
     var merchant_id:Int = 0
@@ -45,10 +66,6 @@
     private var titles: MutableList<String> = ArrayList()
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
-    /**
-     * Starts at 0, so the pager opens on the first page.
-     */
-    private var currentPosition: Int? = 0
 
     override fun getLayoutId(): Int = R.layout.activity_audit_goods_list
 
@@ -87,7 +104,6 @@
             (binding as ActivityAuditGoodsListBinding).projectViewPager.run {
                 adapter = this@AuditGoodsListActivity.adapter
                 offscreenPageLimit = 0
-                setCurrentItem(currentPosition!!, false)
             }
             (binding as ActivityAuditGoodsListBinding).tabLayout.run {
                 // With autoRefresh set to true, the tabs rebuild whenever the adapter reports a
@@ -104,6 +120,40 @@
         // refreshes the tabs from them.
         adapter?.titles = titles
         adapter?.notifyDataSetChanged()
+        // Selected only now, because a pager ignores the request while its adapter has no pages.
+        // On recreation the pager restores the page the user was on, so the extra is not applied
+        // a second time.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent, TAB_GOODS)
+        }
+    }
+
+    /**
+     * Called when the screen is already running and is asked for again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without merchant_id is taken to mean the merchant on display.
+        val requestedMerchant = intent.getIntExtra("merchant_id", merchant_id)
+        if (requestedMerchant != merchant_id) {
+            // The adapter and its pages belong to one merchant, so another one gets a new screen.
+            // Finishing first keeps a single-top start from choosing this instance again.
+            finish()
+            startActivity(intent)
+            return
+        }
+        // Without a usable tab the user stays on the current page.
+        showRequestedPage(intent, viewPager?.currentItem ?: TAB_GOODS)
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB, or the fallback when the extra is missing or names a
+     * page that does not exist.
+     */
+    private fun showRequestedPage(intent: Intent, fallback: Int) {
+        val requested = intent.getIntExtra(EXTRA_TAB, fallback)
+        val page = if (requested in titles.indices) requested else fallback
+        viewPager?.setCurrentItem(page, false)
     }
 
     override fun onRetry() {
